The folder list keeps reading the map it was handed, so a caller that later adds or removes a folder in that map leaves the screen in a broken state: the row count no longer matches the names, a row can read "null Songs", and binding or tapping can crash. Rows should reflect the folders as they were last handed over, and a tap should always open the folder the row displays. Folders later added, removed or replaced in the map should appear only once it is handed over again. An empty map still leaves the current rows in place, even if it is the same map emptied.

The adapter describes its rows through two structures that are filled together but do not stay together. `folderSongs` is the caller's own map, assigned by reference, while `folderNames` is a list built from that map's keys at the moment of the call. `getItemCount` asks the map for its size, and binding asks the list for a name and then the map for the songs. The two agree right after `setFolders` or `refreshFolders`, and only for as long as nobody touches the map.

Take a map with "Download" holding three songs and "Music" holding two, in that order. After `setFolders` there are two rows, labelled "3 Songs" and "2 Songs". If the caller then puts a third folder into the same map, `getItemCount` returns 3 while `folderNames` still has two entries. When a third row is bound, `folderNames[2]` throws an index error. The comment on the field promises that later changes to the map show up here, but an added folder can only show up as a crash.

Removal fails differently. If the caller drops "Download", the count becomes 1, yet position 0 still reads "Download" from the name list. On the next bind the safe call on the missing entry yields null, so the label is "null Songs", and "Music" has no row at all. Tapping the row clears `ChromeActivity.mediaQueue` first and then fails on the `!!`, so the previous queue is already gone when the exception arrives.

The smallest repair would be to take the count from `folderNames`. That cures the addition case, but a removed folder would still produce the null label and the failing tap, because the songs would still be looked up in a live map. The name list and the map would also remain two things that have to be kept equal by hand. I prefer one list of rows, where each row carries its name and its songs, so there is no second structure to disagree with.

There is also a platform reason to stop counting from a live map. `RecyclerView` expects an adapter's item count to change only along with a notification. A caller editing its map changes the count silently, which can upset the view even where the names happen to be long enough. With a list that is replaced only inside the two update functions, each of which goes on to call `notifyDataSetChanged`, the count cannot move on its own.

The tap has a related weakness: it looks the folder up again through `holder.adapterPosition` at click time. Between `notifyDataSetChanged` and the next layout that property can be -1, and indexing `folderNames` with -1 throws, again after the queue has been cleared. If the click listener uses the row it was bound with, the position no longer matters: the tap loads and titles exactly the folder on display. When the view is bound again, the listener is set again with the new row, so it does not hold on to an outdated one beyond that.

I copy the map's structure but not the song lists. Each row keeps the caller's `ArrayList`, so songs appended to a folder's existing list still reach the queue on a tap, and the label picks them up at the next bind, as happens now. What does change is that putting a different list under an existing name, like adding or removing a name, takes effect only when the map is passed in again. Deep copies would go further than the mismatch requires and would take away something that works today.

The empty map needs some care. Both functions skip the replacement when the map is empty and still redraw, and I leave that rule alone. One consequence follows from no longer sharing the map: a caller that clears the very map it passed and hands it back sees zero rows today, because the count reads the emptied map, and will now keep the last rows like any other empty map. `FoldersFragment` passes `foldersByName` to `setFolders` and `temp` to `refreshFolders`; these are probably separate maps, but whether either is ever emptied and reused still has to be checked.

Nothing changes for a caller that passes a filled map and leaves it alone. The rows follow the map's iteration order, as the keys do now, the icon is still chosen by folder name, and the "Songs" text is built the same way. In the example the labels remain "3 Songs" and "2 Songs". After the third folder is added the adapter still reports 2, and after "Download" is removed its row still reads "3 Songs" and can still be played, until the next hand-over.

A test should hand over two folders, add one to the map and assert a count of 2, then call `refreshFolders` with the same map and assert 3. A second should remove a folder after the hand-over, bind its row, and check both the label and that a tap fills the queue with that folder's songs. A third should pass an empty map and confirm that the count stays put. The comments that describe the shared map and the paired name list become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per audio folder and turns a tap into a playback queue plus a move to the songs
- * screen. setFolders and refreshFolders replace folderSongs with the caller's map and rebuild
- * folderNames from its keys, which keeps the two in step. The row count comes from the map and
- * each row's label from the name list. A tapped row loads that folder's songs into the shared
+ * screen. setFolders and refreshFolders turn the caller's map into rows, each pairing a folder
+ * name with its songs. The row count, the labels and the tapped folder all come from those rows,
+ * so folders the caller later adds to or removes from the map cannot put them out of step; they
+ * appear once the map is handed over again. A tapped row loads that folder's songs into the shared
  * ChromeActivity.mediaQueue before navigating.
  */
 package folders
@@ -23,25 +24,28 @@
     RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
 
     /**
-     * Holds the caller's map itself, not a copy, so later changes the caller makes to that map
-     * show up here.
+     * One folder as shown on screen. The songs are the caller's own list, not a copy, so songs
+     * added to that list later are still played.
      */
-    private var folderSongs: MutableMap<String, ArrayList<Song>> = mutableMapOf()
+    private class FolderRow(val name: String, val songs: ArrayList<Song>)
+
     /**
-     * Lists the map's keys in order so a row position can be turned into a folder name; the count
-     * comes from folderSongs, so both must hold the same keys.
+     * Lists the folders in the order of the map they came from. It is only ever replaced as a
+     * whole, right before the list is redrawn, so the row count never changes unannounced.
      */
-    private var folderNames = ArrayList<String>()
+    private var rows: List<FolderRow> = emptyList()
 
     class FolderViewHolder(val binding: ItemFolderBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int = folderSongs.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
-        holder.binding.albumName.text = folderNames[holder.adapterPosition]
+        // The tap below uses this same row, so it always opens the folder that is on display.
+        val row = rows[position]
+        holder.binding.albumName.text = row.name
         // A folder holding three songs shows "3 Songs".
-        holder.binding.albumCount.text = "${folderSongs[folderNames[holder.adapterPosition]]?.size} Songs"
-        val icon:Int = when (folderNames[holder.adapterPosition]) {
+        holder.binding.albumCount.text = "${row.songs.size} Songs"
+        val icon:Int = when (row.name) {
             "WhatsApp Audio" -> R.drawable.ic_audio_folder_whatsaap
             "Download" -> R.drawable.ic_audio_folder_download
             else -> R.drawable.ic_folder_default
@@ -52,7 +56,7 @@
                 // Clearing first makes the queue hold only the tapped folder's songs, not songs
                 // left from an earlier folder.
                 ChromeActivity.mediaQueue.clear()
-                ChromeActivity.mediaQueue.addAll(folderSongs[folderNames[holder.adapterPosition]]!!)
+                ChromeActivity.mediaQueue.addAll(row.songs)
                 // The title argument carries the folder name and is_from_folder tells the songs
                 // screen where the queue came from.
                 Navigation.findNavController(view).navigate(
@@ -60,7 +64,7 @@
                     bundleOf(
                         Pair(
                             "title",
-                            folderNames[holder.adapterPosition]
+                            row.name
                         ), Pair("is_from_folder", true)
                     )
                 )
@@ -71,9 +75,7 @@
     fun setFolders(list: MutableMap<String, ArrayList<Song>>) {
         // An empty map leaves the current folders in place, and the list is still redrawn.
         if (list.isNotEmpty()) {
-            folderNames.clear()
-            folderSongs = list
-            folderNames.addAll(folderSongs.keys)
+            rows = rowsFrom(list)
         }
         notifyDataSetChanged()
     }
@@ -81,12 +83,14 @@
     @SuppressLint("NotifyDataSetChanged")
     fun refreshFolders(list: MutableMap<String, ArrayList<Song>>) {
         if (list.isNotEmpty()) {
-            folderNames.clear()
-            folderSongs = list
-            folderNames.addAll(folderSongs.keys)
+            rows = rowsFrom(list)
         }
         notifyDataSetChanged()
     }
+
+    /** Copies the map's entries into rows, so the map itself is not needed afterwards. */
+    private fun rowsFrom(list: Map<String, ArrayList<Song>>): List<FolderRow> =
+        list.map { (name, songs) -> FolderRow(name, songs) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val inflate = ItemFolderBinding.inflate(LayoutInflater.from(context))
